The methods that restyle the peer window and its overlay view spell out every Objective-C message in two steps: resolve the selector into a local, then send with it. One `selector` variable is overwritten again and again, so a reader has to pair each send with the lookup above it, and a misplaced line would quietly send the wrong message. Please simplify the title-bar, movability, appearance, overlay and alpha code so that each such one-off message reads as a single statement. The messages, their arguments and their order must stay exactly as they are, and nothing may change for callers.

The styling code in this class is mostly a sequence of Objective-C messages, and almost every one takes two statements. First `messaging.selectorHandle` turns a selector name into a handle stored in `selector`, then `messaging.invokeVariadic` or `messaging.invoke` uses that handle. The same pair appears in the title-bar code, in `setMovable`, in the appearance code, in the overlay creation and removal, in the alpha setter and in the reattachment code.

The repetition costs more than length. Because `selector` is reassigned before each send, a send line does not say which message it carries. `messaging.invokeVariadic(window, selector, true)` at the end of the appearance code means the shadow setter only because of the line directly above it. If someone moves or inserts a statement between the two, the code still compiles and sends a different message. The compiler has no way to notice, since every selector has the same type.

What I want is for the selector name to stand in the same statement as the receiver and the arguments. Two small private methods do this. `send` takes a receiver, a selector name and any arguments, resolves the name and passes the rest to `invokeVariadic`. `sendForHandle` takes a receiver and a name and returns what `messaging.invoke` returns. Two methods are enough because the code here needs two kinds of send: those whose result is ignored, and argument-free ones that yield another object.

I considered nesting the `selectorHandle` call inside each send instead. That would also get rid of the reassigned local, but every line would still repeat the lookup and would become long enough to wrap. I also considered giving the messaging interface a method that accepts names directly. That interface probably has other implementers and users, including whatever stands in for it in tests, so widening it for the sake of this one class is out of proportion.

The variable arguments deserve care. The present calls to `invokeVariadic` pass no arguments, one boolean, one long, one double, one handle, or the three values of the subview insertion. That spread strongly suggests a parameter declared as `Object...`, and `send` declares the same and forwards its array. The array is then handed through as it is rather than wrapped a second time. The declaration still has to be checked when compiling, because a set of typed overloads would reject the array.

Boxing must keep the numeric types, since a bridge probably picks its native argument type from the boxed class. The corner radius arrives as an `int`, and the present code widens it into `doubleRadius` before sending. I keep that local, so the boxed value remains a `Double`. If I passed `radius` straight to `send`, it would arrive as an `Integer`. The title visibility likewise stays in a `long` local, and the insertion position stays `-1L`.

The title bar makes a good worked example. Take `hidden` as true and a style mask of 0x000F. The new mask is 0x800F, and the present lines send it with `setStyleMask:`, then true with `setTitlebarAppearsTransparent:`, then 1 with `setTitleVisibility:`. With `send`, the same three messages go out in the same order with the same values. With `hidden` false the mask stays 0x000F, the other two values are false and 0, and `setMovable(true)` still follows.

The corner radius is the one place where I also fold a branch. Today the glass case sends `setCornerRadius:` to the overlay, while the other case fetches the overlay's layer and sends the same selector with the same value there. Only the receiver differs, so I choose the receiver with a conditional and send once. For a radius of 12 with the glass class present, `overlayView` gets 12.0 and no layer is requested. Without that class, `layer` is asked for first and the layer gets 12.0. Both outcomes match the present ones, and the conditional evaluates `sendForHandle` only when the glass class is absent.

The appearance object itself is obtained through `messaging.sendObject` with a name handle as its argument. That is a third shape of send, and within the appearance code it occurs once, so I leave it with its own selector local. A third method for a single use there would only add a layer to read through. Setting the resulting appearance on the overlay is an ordinary one-argument send and goes through `send`.

Overlay creation gains the most. The material, blending mode, state, layer and clipping settings now spread twenty lines over six messages, and each becomes one line. The order matters here: `setWantsLayer:` has to come before the layer is fetched, because the layer is what `setMasksToBounds:` is sent to. I keep that order. I also keep the comment about the owned reference right above the alloc call, since `removeOverlayView` depends on that fact for its balancing release.

The constraint loop after the insertion has its `constraintEqualToAnchor:` and `setActive:` selectors resolved before the loop starts and uses them for every anchor. That is a deliberate reuse of handles, not the two-step pattern I am after, so it keeps its explicit handles. The same thinking applies to the style mask read at the top of the title-bar method, which returns a long and fits neither new method.

Reattachment has one small difference underneath. At present the superview selector is resolved once and used for both the content view and the overlay. With `sendForHandle` the name is resolved for each of the two sends. Resolving a name again should give the same handle, so the two superview addresses being compared are the same as before, and the sends keep their sequence. One extra lookup on a path that only runs when an overlay is being put back is a fair price for dropping a special local.

Callers are unaffected. `RemoveOverlayTask` calls `removeOverlayView` and `ResetTask` calls `reset`, and neither signature changes. In removal, `removeFromSuperview` still precedes `release`. That order is the one thing in that method that must not be swapped, and it is easier to verify when both names are visible in two adjacent lines.

A test should pin down the recorded messages rather than the new methods. With a messaging double that logs receiver, selector name and arguments, it should apply an appearance once with the glass class available and once without, and compare the whole sequence, including that the radius is a `Double`. Hiding and showing the title bar should be covered with a mask of 0x000F. A reattachment with an unchanged content view should show a single insertion with `-1L` and no release. Such a test should compare sends and not count selector lookups, as that count is the only thing that may differ.

@@ -466,16 +466,11 @@
         }
         // Example: mask 0x000F becomes 0x800F when hidden and stays 0x000F when shown.
         long newMask = hidden ? mask | FULL_SIZE_CONTENT_MASK : mask & ~FULL_SIZE_CONTENT_MASK;
-        selector = messaging.selectorHandle(SET_STYLE_MASK_SELECTOR);
-        messaging.invokeVariadic(window, selector, newMask);
-
-        selector = messaging.selectorHandle(SET_TITLEBAR_TRANSPARENT_SELECTOR);
-        messaging.invokeVariadic(window, selector, hidden);
-
+        send(window, SET_STYLE_MASK_SELECTOR, newMask);
+        send(window, SET_TITLEBAR_TRANSPARENT_SELECTOR, hidden);
         // titleVisibility is set explicitly both ways.
-        selector = messaging.selectorHandle(SET_TITLE_VISIBILITY_SELECTOR);
         long value = hidden ? TITLE_HIDDEN_VALUE : TITLE_VISIBLE_VALUE;
-        messaging.invokeVariadic(window, selector, value);
+        send(window, SET_TITLE_VISIBILITY_SELECTOR, value);
         // Showing the title bar makes the window movable again; hiding it leaves movability alone.
         if (!hidden) {
             setMovable(true);
@@ -488,8 +483,25 @@
         if (window.isNone()) {
             return;
         }
-        NativeHandle selector = messaging.selectorHandle(SET_MOVABLE_SELECTOR);
-        messaging.invokeVariadic(window, selector, movable);
+        send(window, SET_MOVABLE_SELECTOR, movable);
+    }
+
+    /**
+     * Sends a message by selector name and ignores its result. Arguments are
+     * boxed as declared, so a native double must be passed as a double.
+     */
+    private void send(NativeHandle receiver, String selectorName, Object... arguments) {
+        NativeHandle selector = messaging.selectorHandle(selectorName);
+        messaging.invokeVariadic(receiver, selector, arguments);
+    }
+
+    /**
+     * Sends a message without arguments by selector name and returns the
+     * resulting object.
+     */
+    private NativeHandle sendForHandle(NativeHandle receiver, String selectorName) {
+        NativeHandle selector = messaging.selectorHandle(selectorName);
+        return messaging.invoke(receiver, selector);
     }
 
     /**
@@ -518,40 +530,27 @@
         double doubleRadius = radius;
         // The glass view takes the radius directly. The fallback view rounds through its layer,
         // which clips because masksToBounds was set at creation.
-        if (hasGlassEffect()) {
-            NativeHandle selector = messaging.selectorHandle(SET_CORNER_RADIUS_SELECTOR);
-            messaging.invokeVariadic(overlayView, selector, doubleRadius);
-        } else {
-            NativeHandle selector = messaging.selectorHandle(LAYER_KEY);
-            NativeHandle layer = messaging.invoke(overlayView, selector);
-            selector = messaging.selectorHandle(SET_CORNER_RADIUS_SELECTOR);
-            messaging.invokeVariadic(layer, selector, doubleRadius);
-        }
+        NativeHandle rounded = hasGlassEffect()
+            ? overlayView
+            : sendForHandle(overlayView, LAYER_KEY);
+        send(rounded, SET_CORNER_RADIUS_SELECTOR, doubleRadius);
 
         NativeHandle appearanceClass = messaging.classHandle("NSAppearance");
         String appearanceName = SettingsResolver.appearanceNameFor(dark, false);
         NativeHandle name = messaging.constantStringHandle(appearanceName);
         NativeHandle selector = messaging.selectorHandle("appearanceNamed:");
         NativeHandle appearance = messaging.sendObject(appearanceClass, selector, name);
-        selector = messaging.selectorHandle(SET_APPEARANCE_SELECTOR);
-        messaging.invokeVariadic(overlayView, selector, appearance);
+        send(overlayView, SET_APPEARANCE_SELECTOR, appearance);
 
         /*
          * The window itself is made transparent, so the overlay clipped to
          * the declared radius is what the user sees; the shadow stays on.
          */
-        selector = messaging.selectorHandle(SET_OPAQUE_SELECTOR);
-        messaging.invokeVariadic(window, selector, false);
-
+        send(window, SET_OPAQUE_SELECTOR, false);
         NativeHandle colors = messaging.classHandle(NS_COLOR_CLASS);
-        selector = messaging.selectorHandle(CLEAR_COLOR_SELECTOR);
-        NativeHandle clearColor = messaging.invoke(colors, selector);
-
-        selector = messaging.selectorHandle(SET_BACKGROUND_COLOR_SELECTOR);
-        messaging.invokeVariadic(window, selector, clearColor);
-
-        selector = messaging.selectorHandle(SET_HAS_SHADOW_SELECTOR);
-        messaging.invokeVariadic(window, selector, true);
+        NativeHandle clearColor = sendForHandle(colors, CLEAR_COLOR_SELECTOR);
+        send(window, SET_BACKGROUND_COLOR_SELECTOR, clearColor);
+        send(window, SET_HAS_SHADOW_SELECTOR, true);
     }
 
     /**
@@ -560,10 +559,8 @@
      * {@code NSVisualEffectView}, setting its material, mode, and active state.
      */
     private NativeHandle createOverlayView(NativeHandle window) {
-        NativeHandle selector = messaging.selectorHandle(CONTENT_VIEW_KEY);
-        NativeHandle content = messaging.invoke(window, selector);
-        selector = messaging.selectorHandle(SUPERVIEW_KEY);
-        NativeHandle backdrop = messaging.invoke(content, selector);
+        NativeHandle content = sendForHandle(window, CONTENT_VIEW_KEY);
+        NativeHandle backdrop = sendForHandle(content, SUPERVIEW_KEY);
         if (content.isNone() || backdrop.isNone()) {
             return NativeHandle.NONE;
         }
@@ -575,45 +572,27 @@
         NativeHandle effectClass = glassClass.isNone()
             ? messaging.classHandle(VISUAL_EFFECT_VIEW_CLASS)
             : glassClass;
-        selector = messaging.selectorHandle(ALLOC_SELECTOR);
         // alloc/init returns an owned reference, balanced by the release in removeOverlayView().
-        NativeHandle instance = messaging.invoke(effectClass, selector);
-        selector = messaging.selectorHandle(INIT_SELECTOR);
-        NativeHandle view = messaging.invoke(instance, selector);
+        NativeHandle instance = sendForHandle(effectClass, ALLOC_SELECTOR);
+        NativeHandle view = sendForHandle(instance, INIT_SELECTOR);
         if (view.isNone()) {
             return NativeHandle.NONE;
         }
 
         // NSVisualEffectView only: the glass view owns its material and rendering mode.
         if (glassClass.isNone()) {
-            selector = messaging.selectorHandle(
-                SET_MATERIAL_SELECTOR);
-            messaging.invokeVariadic(
-                view, selector, GLASS_MATERIAL);
-            selector = messaging.selectorHandle(
-                SET_BLENDING_MODE_SELECTOR);
-            messaging.invokeVariadic(
-                view, selector, BLENDING_MODE_VALUE);
-            selector = messaging.selectorHandle(
-                SET_STATE_SELECTOR);
-            messaging.invokeVariadic(
-                view, selector, ACTIVE_STATE_VALUE);
-            selector = messaging.selectorHandle(
-                SET_WANTS_LAYER_SELECTOR);
-            messaging.invokeVariadic(view, selector, true);
-            selector = messaging.selectorHandle(LAYER_KEY);
-            NativeHandle layer = messaging.invoke(view, selector);
-            selector = messaging.selectorHandle(
-                SET_MASKS_TO_BOUNDS_SELECTOR);
-            messaging.invokeVariadic(layer, selector, true);
-        }
-
-        selector = messaging.selectorHandle(SET_TRANSLATES_SELECTOR);
+            send(view, SET_MATERIAL_SELECTOR, GLASS_MATERIAL);
+            send(view, SET_BLENDING_MODE_SELECTOR, BLENDING_MODE_VALUE);
+            send(view, SET_STATE_SELECTOR, ACTIVE_STATE_VALUE);
+            send(view, SET_WANTS_LAYER_SELECTOR, true);
+            NativeHandle layer = sendForHandle(view, LAYER_KEY);
+            send(layer, SET_MASKS_TO_BOUNDS_SELECTOR, true);
+        }
+
         // Turned off so only the four anchor constraints below size the view.
-        messaging.invokeVariadic(view, selector, false);
+        send(view, SET_TRANSLATES_SELECTOR, false);
         // Insert below the content view.
-        selector = messaging.selectorHandle(ADD_SUBVIEW_SELECTOR);
-        messaging.invokeVariadic(backdrop, selector, view, -1L, content);
+        send(backdrop, ADD_SUBVIEW_SELECTOR, view, -1L, content);
 
         // Stretch to cover the content view on every edge.
         NativeHandle constraintSelector = messaging.selectorHandle(CONSTRAINT_EQUAL_SELECTOR);
@@ -643,10 +622,8 @@
         if (view.isNone()) {
             return;
         }
-        NativeHandle selector = messaging.selectorHandle(REMOVE_FROM_SUPERVIEW_SELECTOR);
-        messaging.invokeVariadic(view, selector);
-        selector = messaging.selectorHandle(RELEASE_SELECTOR);
-        messaging.invokeVariadic(view, selector);
+        send(view, REMOVE_FROM_SUPERVIEW_SELECTOR);
+        send(view, RELEASE_SELECTOR);
     }
 
     /**
@@ -662,8 +639,7 @@
         if (alpha > 0) {
             reattachOverlay(window);
         }
-        NativeHandle selector = messaging.selectorHandle(SET_ALPHA_VALUE_SELECTOR);
-        messaging.invokeVariadic(window, selector, alpha);
+        send(window, SET_ALPHA_VALUE_SELECTOR, alpha);
     }
 
     /**
@@ -675,21 +651,16 @@
         if (overlayView.isNone()) {
             return;
         }
-        NativeHandle selector = messaging.selectorHandle(CONTENT_VIEW_KEY);
-        NativeHandle content = messaging.invoke(window, selector);
-        NativeHandle superviewSelector = messaging.selectorHandle(SUPERVIEW_KEY);
-        NativeHandle backdrop = messaging.invoke(content, superviewSelector);
+        NativeHandle content = sendForHandle(window, CONTENT_VIEW_KEY);
+        NativeHandle backdrop = sendForHandle(content, SUPERVIEW_KEY);
         if (content.isNone() || backdrop.isNone()) {
             return;
         }
-        NativeHandle overlaySuperview = messaging.invoke(
-            overlayView, superviewSelector);
+        NativeHandle overlaySuperview = sendForHandle(overlayView, SUPERVIEW_KEY);
         if (overlaySuperview.getAddress() == backdrop.getAddress()
             && content.getAddress() == contentViewId) {
-            selector = messaging.selectorHandle(ADD_SUBVIEW_SELECTOR);
             // Re-adding an existing subview puts it back below the content view.
-            messaging.invokeVariadic(
-                backdrop, selector, overlayView, -1L, content);
+            send(backdrop, ADD_SUBVIEW_SELECTOR, overlayView, -1L, content);
         } else {
             // The hierarchy changed: rebuild against the live content view.
             removeOverlayView();
